Tapping "use current location" several times in quick succession starts one location request per tap. Each request gets its own pair of callbacks, all writing the same hemisphere and coordinate fields and the same loading flag. The first callback to finish clears the spinner while others are still pending, and a late fix can overwrite values the user has already seen. While a fix is already being fetched, further taps should do nothing. Taps without location permission should still lead to onboarding as they do today.

Today the click handler does one of two things. Without location permission it navigates to "location_onboarding". With permission it sets `$loading$delegate` to `Boolean.TRUE` and calls `requestCurrentLocation`, passing a fresh `LocationUpdateCallback` and a fresh `LocationFailureCallback`. Nothing checks whether a request is already running. The comment above the permission check says the same instance stays in place while permission changes. So every tap in the granted branch issues a new request, and the only thing shared between those requests is the set of `MutableState` objects they all write to.

That shared state causes the trouble. Say the user taps twice. Under the present lines we get two `requestCurrentLocation` calls and two callback pairs. Both write `$north$delegate`, `$east$delegate` and the two text states, and both can clear `$loading$delegate`. The spinner can disappear when the first request finishes while the second is still running, and the second result then replaces the text without any visible progress. The loading flag already exists and, by the file's own comment, stays true until either callback clears it. So it is the natural record of "a request is in flight".

I will add a small private `isRequestInFlight()` that returns `Boolean.TRUE.equals($loading$delegate.getValue())`. `invoke` gains a middle branch: if permission is present and a request is in flight, the click does nothing and falls through to the existing `return Unit.INSTANCE`. Using `Boolean.TRUE.equals` means a state that holds false, or anything other than a true Boolean, counts as idle. A missing or reset flag therefore never blocks a request.

The code suggests two other approaches. I could cancel the earlier request and start a new one, but `requestCurrentLocation` as called here takes no cancellation handle, and I would rather not depend on tracker API this handler does not already use. I could also disable the button from the composition. That lives outside this handler, though, and would only work where every caller remembers to do it. Guarding inside the handler covers every place that uses it.

The order of checks matters. The permission check stays first, so a click without permission still navigates to onboarding even if loading happens to be true. Loading is only set in the granted branch here, but permission could be revoked while a request is running, and onboarding is the right response then. Edge case: if neither callback ever runs, loading stays true and taps stay ignored. The comment says both callbacks receive the loading state "so that either outcome can clear it", so this is probably fine, but it should still be checked that `LocationFailureCallback` really resets it on every failure path. Another edge case: if other code in the screen shares this loading state for a different operation, taps would be ignored during that operation too. That is probably the desired behaviour, since the spinner is already showing.

Worked examples. With permission and loading false, the first tap behaves as today: loading becomes true and exactly one request goes out. A second tap before any callback: today it sends a second request; afterwards `isRequestInFlight()` returns true and nothing happens. Once a callback sets loading back to false, the next tap requests again. Without permission and loading true: today it navigates, and afterwards it still navigates.

A test should use a fake tracker that counts `requestCurrentLocation` calls. It should pin down one call after two invocations with permission, a second call after loading is set to false, and navigation without permission regardless of the loading value. I also need to update the header comment and the comment above the permission check, which currently describe every granted click as issuing a request. The comment where loading is set should say that it also marks the request as in flight.

@@ -1,7 +1,9 @@
 /*
  * Click handler for filling in the current position. Without location permission, it navigates to
- * the "location_onboarding" route and touches no state. With permission, it sets loading to true
- * and asks the tracker for one current fix at high accuracy. A LocationUpdateCallback built from
+ * the "location_onboarding" route and touches no state. With permission and no request already in
+ * flight, it sets loading to true and asks the tracker for one current fix at high accuracy. While
+ * loading is still true from an earlier click, further clicks are ignored so that repeated taps do
+ * not start overlapping requests. A LocationUpdateCallback built from
  * the same loading, hemisphere and coordinate-text states writes the result back, while the
  * failure callback gets only the loading state.
  */
@@ -37,13 +39,18 @@
     public final Object invoke() {
 
         // Permission is checked on every click, so once permission has been granted, the same
-        // instance switches to the request branch without being rebuilt.
+        // instance switches to the request branch without being rebuilt. It is checked before the
+        // loading state, so a click without permission always reaches onboarding.
         if (!this.$locationClient.hasLocationPermission()) {
             d3.E_2.navigate(this.$navController, "location_onboarding");
+        } else if (isRequestInFlight()) {
+            // A fix is already being fetched. Its callbacks will write the fields and clear
+            // loading, so this click starts nothing and leaves every state as it is.
         } else {
             // Loading is set before the request so the UI shows progress even if the callback
-            // arrives late. Both the success callback and the failure callback receive the loading
-            // state so that either outcome can clear it.
+            // arrives late, and so that clicks until then are recognised as in flight. Both the
+            // success callback and the failure callback receive the loading state so that either
+            // outcome can clear it and let the next click request again.
             this.$loading$delegate.setValue(Boolean.TRUE);
             // The state objects themselves are passed, not their values, so whatever reads them in
             // the composition sees the callback's writes. LocationFailureCallback also receives
@@ -56,4 +63,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Treats anything other than Boolean.TRUE as idle, so a state that was never set, or was set
+    // back to false by either callback, lets the next click issue a request.
+    private boolean isRequestInFlight() {
+        return Boolean.TRUE.equals(this.$loading$delegate.getValue());
+    }
 }
